The home-screen list widget does not reliably show the news it has just been given. When an update passes a different list for the same widget, the system sees the same request as before and keeps the existing rows source, so the new items are ignored. A widget first drawn with no news can stay on its empty message even though news has arrived. Fresh news should replace the rows as soon as an update carries it, starting from the first row. An update with the same news must leave the list and its scroll position alone.

The list on the home screen is not drawn by this class directly. updateListWidgetUI builds an intent for NewsListWidgetService4x3, hands it to setRemoteAdapter, and the host uses that intent to reach a factory that supplies the rows. Whether an update reaches the rows therefore depends on whether the host regards the intent as a new one or as the one it already has.

The host compares adapter intents the way Android compares intents for filtering: action, data, type, component and categories count, extras do not. That is why the code copies the intent into its own data URI with toUri. The comment there says that the extras are part of the URI and that the host therefore keeps one factory per widget and list. The first half is only partly true, and the second half does not follow.

Intent.toUri writes only extras that are strings or primitive values, and silently skips everything else. Of the three extras, the widget id is an int and the type name is a string, so both are written. The news sits in a nested Bundle under "bundle_item", and a Bundle has no form in the URI. So the data identifies the widget and its type, and says nothing about the news.

Take widget 7 that is first drawn with an empty list and then updated with two items. Under the present lines both URIs contain i.appWidgetId=7 and the same widgetConfig string, and are equal character for character. The host finds that it already has an adapter for this intent and keeps it, so the two items in the second intent never reach a factory, and appwidgetEmptyView stays up for as long as that factory reports no rows.

The factory may recover by other means. The existing comment mentions GetNewsWidgetsInteractor.getData, so it probably loads news itself when notifyAppWidgetViewDataChanged asks for the rows again. That still has to be checked in the service, but it does not remove the need: this class goes to the trouble of sending a list, and after the first time that list is ignored while the factory lives.

What is missing is a trace of the news in the part of the intent that gets compared. I want a short string that depends only on the content of the list, placed among the extras before toUri runs. As a string extra it lands in the URI with no special handling, and the extras the service already reads keep their names and values.

The obvious candidate is list.hashCode(), but it is only as good as the hashCode of NewsDetailsWidget. If that class has no content-based one, two loads of identical news give different numbers and the list is rebound on every update. A timestamp or a counter has that fault by design: the rows would jump back to the top at each refresh even when nothing has changed. I want the opposite, with an unchanged list leaving the user's scroll position in place.

So I take the digest from the parcelled form of the list. writeList accepts the same kinds of element that the Bundle needs when it travels to the host, whether they are Parcelable or Serializable. An ObjectOutputStream would be narrower and would fail on items that are merely Parcelable. Marshalled parcel bytes are not a storage format and may differ between platform releases, but nothing here reads them back; they only feed SHA-256, and a changed digest costs one rebinding.

With the new lines, widget 7 gets one 64-character hex string for the empty list and another for the two items. The second URI differs from the first, the host binds a new factory, and that factory is created from an intent that carries the two items. If the next update brings the same two items, the string and the URI come out the same as before, so the host keeps the adapter and the scroll position with it. Reordered items count as different news, which is right because the order of the rows is part of what the user sees.

The snapshot matters a little more than before. The digest and the Bundle have to describe the same list, so I take one ArrayList copy and use it for both. If the incoming list were read twice and changed in between, the URI could name one set of news while the Bundle carried another.

There are costs. A rebound list starts at the first row and may briefly show the host's loading rows, which seems acceptable when the news really is different. A factory for the previous list probably lives on until the service process ends or the widget is removed, holding its own small list. Each update also parcels the list one extra time, cheap next to sending it to the host. One limit is worth checking: marshall refuses a parcel that holds file descriptors or binders, so NewsDetailsWidget must carry plain data, which the description of the list as Serializable suggests it does.

Building the intent deserves its own function now, because the order of its steps is significant: the fingerprint has to be among the extras before the URI is made. I also give the extra keys names. "widgetConfig", "bundle_item" and "list_news_widget" are an agreement with the service, so the strings stay exactly as they are, and the new key sits beside them with a remark that it exists only to reach the URI.

Some comments have to follow. The claim about extras in the URI must say which extras are written, since that misunderstanding is the cause of the problem. The description of notifyAppWidgetViewDataChanged should make clear that the call asks for rows again and does not deliver a list. The constructor still takes just the widget id, so NewsWidgetType, which creates the strategy from a widget id, needs nothing.

A test should run on a device or under Robolectric, because Intent, Uri and Parcel are platform classes. It should pin that two calls with equal but separately built lists give intents for which filterEquals is true, that an empty list and a filled one give intents for which it is false, and that swapping two items also makes it false. It should also check that the widget id, the type name and the list are still found under their present keys, and that the same news for two widget ids gives two different URIs.

@@ -1,6 +1,7 @@
 /*
  * Renders the scrolling-list news widget. On the home screen it hands the list to
- * NewsListWidgetService4x3 through a RemoteViews adapter intent. It uses the base class's launch
+ * NewsListWidgetService4x3 through a RemoteViews adapter intent, whose data URI identifies both the
+ * widget and the news, so that fresh news replaces the rows on show. It uses the base class's launch
  * intent for the row-tap template and the title tap, and points the update icon at
  * NewsWidgetProvider4x3. In the configuration preview it fills a real ListView through
  * NewsListAdapter instead.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.security.MessageDigest
 import java.util.Date
 import kotlin.math.min
 import ru.fenroria.news.lib.core.utils.getScreenWidth
@@ -36,12 +39,24 @@
 /**
  * Strategy for the list news widget (4x3 and the region-478 variants): a scrolling list of news
  * filled by NewsListWidgetService4x3 on the home screen, and by NewsListAdapter in the preview.
+ * On the home screen the rows are bound anew only when the news differs from the news bound before.
  */
 class NewsWidget4x3UpdateStrategy(widgetID: Int) : NewsWidgetUpdateStrategy(widgetID) {
 
+    private companion object {
+        // These three keys are read by NewsListWidgetService4x3.
+        const val EXTRA_WIDGET_CONFIG = "widgetConfig"
+        const val EXTRA_NEWS_BUNDLE = "bundle_item"
+        const val KEY_NEWS_LIST = "list_news_widget"
+
+        // Not meant for the service: it only makes the data URI differ when the news differs.
+        const val EXTRA_NEWS_FINGERPRINT = "news_fingerprint"
+    }
+
     /**
      * The parameter is a single widget id; the call makes the host ask the list's factory for its
-     * rows again.
+     * rows again. It does not deliver a list: new news reaches a factory through the intent that
+     * updateListWidgetUI binds.
      */
     override fun notifyAppWidgetViewDataChanged(appWidgetIds: Int, appWidgetManager: AppWidgetManager) {
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.appwidgetListView)
@@ -87,23 +102,14 @@
     }
 
     /**
-     * The list rows come from NewsListWidgetService4x3: it gets this widget's id, its type name
-     * (what GetNewsWidgetsInteractor.getData reads) and the items to show first. A row tap fills
-     * the news id into the launch intent template.
+     * The list rows come from NewsListWidgetService4x3. A list with different news is bound anew
+     * and starts at its first row; the same news keeps the bound list and its scroll position.
+     * A row tap fills the news id into the launch intent template.
      */
     override fun updateListWidgetUI(list: List<NewsDetailsWidget>, config: NewsWidgetConfig, views: RemoteViews, context: Context) {
-        // ArrayList(list) is a Serializable snapshot, so later changes to list do not reach the
-        // service's intent.
-        val serviceIntent = Intent(context, NewsListWidgetService4x3::class.java).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
-            putExtra("widgetConfig", config.widgetType.name)
-            putExtra("bundle_item", Bundle().apply { putSerializable("list_news_widget", ArrayList(list)) })
-        }
-        // The extras are part of the data URI, so the host keeps one factory per widget and list.
-        serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
         // The host binds the list to the service's factory, and appwidgetEmptyView is shown when
         // that factory returns no rows.
-        views.setRemoteAdapter(R.id.appwidgetListView, serviceIntent)
+        views.setRemoteAdapter(R.id.appwidgetListView, createListServiceIntent(list, config, context))
         views.setEmptyView(R.id.appwidgetListView, R.id.appwidgetEmptyView)
 
         // Without a launcher intent, neither the rows nor the title respond to taps. Request codes
@@ -133,6 +139,50 @@
         setRemoteViewUpdateIcon(views, NewsWidgetProvider4x3::class.java, context)
     }
 
+    /**
+     * The intent that binds the list to its factory. The service gets this widget's id, its type
+     * name (what GetNewsWidgetsInteractor.getData reads) and the items to show first.
+     *
+     * The host compares such intents by their data and not by their extras, so everything that
+     * calls for a factory of its own has to be in the data URI.
+     */
+    private fun createListServiceIntent(
+        list: List<NewsDetailsWidget>,
+        config: NewsWidgetConfig,
+        context: Context
+    ): Intent {
+        // One snapshot serves the bundle and the fingerprint, so both describe the same news even
+        // if list changes later.
+        val snapshot = ArrayList(list)
+        val serviceIntent = Intent(context, NewsListWidgetService4x3::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
+            putExtra(EXTRA_WIDGET_CONFIG, config.widgetType.name)
+            putExtra(EXTRA_NEWS_BUNDLE, Bundle().apply { putSerializable(KEY_NEWS_LIST, snapshot) })
+            putExtra(EXTRA_NEWS_FINGERPRINT, newsFingerprint(snapshot))
+        }
+        // toUri writes string and primitive extras only and skips the bundle. The fingerprint
+        // stands in for the news there, so it must be set before this line.
+        serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+        return serviceIntent
+    }
+
+    /**
+     * A hex digest of the news and its order: equal for equal content, whichever objects hold it.
+     * The parcelled bytes are only hashed, never stored or read back.
+     */
+    private fun newsFingerprint(news: List<NewsDetailsWidget>): String {
+        val parcel = Parcel.obtain()
+        val bytes = try {
+            parcel.writeList(news)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+        return MessageDigest.getInstance("SHA-256")
+            .digest(bytes)
+            .joinToString("") { "%02x".format(it) }
+    }
+
     override fun resizeWidgetUI(widgetScale: Double, width: Int, remoteViews: RemoteViews, context: Context) {
     }
 }
